Paying for an order does not survive the payment screen being recreated, for example when the phone is rotated. If that happens after the order is placed, the new screen forgets the order number, so trying again submits a second order instead of paying the first. If it happens while a payment is under way, the result goes to the screen that is gone: no progress, no declined message, no "try again". A declined message also disappears on rotation. The payment and its outcome should carry over to the recreated screen, and a retry should always pay the order already placed.

The screen keeps the placed order's number in the instance field `orderNumber`, and its comment promises that a second try pays the same order. That promise holds only for as long as the same activity instance lives. Nothing writes the number into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the base class. Android recreates the activity on a configuration change, so after a rotation the field is null again. Suppose the first tap placed order "A1001" and the card was declined. Today, rotating and tapping Pay again sends the cart to `RestClient.submitOrder` a second time and then pays whatever new number comes back, so "A1001" stays on the server unpaid next to a duplicate.

The second part of the problem is the background thread. `onClickPay` starts a plain `Thread` whose inner runnable refers to `ActivityPaymentMethod.this` throughout. It writes `orderNumber` on that instance, posts the result through that instance's `runOnUiThread`, dismisses that instance's progress dialog and shows the toast or the status line on it. If the activity is recreated while the request runs, all of this lands on the old, destroyed instance. The new instance shows no dialog and no result, and it does not learn the order number. The user is left with a screen that looks as if nothing happened, which invites another payment. A successful payment probably still opens the completion screen from the dead instance, but it leaves the new one behind it.

A smaller symptom comes from the same cause. The declined message is only a `textview_payment_status` made visible, and view visibility is not part of the state Android keeps, so after a rotation the user no longer sees that the card was declined.

For the first part, I save the order number in `onSaveInstanceState` and read it back in `onCreate`. I save the declined flag next to it and restore it by showing the status view again. Both are small values that fit in a `Bundle`. They also cover the case where the process is killed in the background and restored later, which nothing in memory could.

For the in-flight payment a `Bundle` is not enough, because the thread is still running and has to hand its outcome to whichever instance exists when it finishes. The code suggests a few ways to do this. Blocking rotation in the manifest would hide the bug and leave other recreations open. A retained non-configuration instance or a retained fragment depends on what the side-menu base class extends, which I would have to confirm. I prefer a small static holder, `PayTask`, kept in a static field `running` of this class. It is plain Java and depends on nothing in the base class. The task carries the order number it is paying, the result as the same nullable `Boolean` as today (null for an error, false for declined, true for paid), a `done` flag, and the activity that should show the result. The fields are volatile because the worker writes them and the UI thread reads them. The worker writes `result` before `done`, so a reader that sees `done` also sees the result.

The instance moves in and out of the task through the lifecycle. In `onPause`, when the activity is not finishing, it detaches itself and dismisses its progress dialog, so the dialog window does not leak on a rotation. In `onResume` the instance that comes up attaches itself, shows the progress dialog again, and asks for the result. When the worker finishes it reads the attached activity. If there is one, the worker posts `finishPayment` to it; if not, it does nothing, and the next `onResume` picks up the finished task. `finishPayment` runs only on the UI thread. It handles the task only if the task is done and this instance is the attached one, and it clears `running` first. So whichever of the posted call and `onResume` comes second finds nothing to do, and the result is shown exactly once. I leave the task attached when the activity is finishing. That keeps today's behaviour when the user leaves with Back during a payment: the result is still handled by that instance as before, including opening the completion screen on success.

The worker must no longer touch instance state. So I build the order on the UI thread before the thread starts, and only when `orderNumber` is null, exactly the condition the thread uses today. I also read `ship_option_id` there. A failure while building the order used to end in the thread's catch-all, with the "please try again" toast. I keep that path: any exception while building is logged with the same "Order failed" message and the same toast is shown, before the progress dialog appears. The REST calls keep receiving the activity that started the payment as their context, the same object they receive today.

`shipTo` is the remaining piece of state. It is set only inside `buildOrder`, so after a recreation with a restored order number it would be null, and a paid order would put a null entry at the top of the address book. The address comes entirely from intent extras plus the country, and the intent survives recreation. So I move the building of the address into a `shippingAddress` method. `buildOrder` calls it for the order, and the success path calls it again for the book, which makes the field unnecessary. The book still gets the address first, and only when there is no "choosen_address" extra, as the comment there says.

Two examples. With a declined card on order "A1001" and then a rotation: today the new screen has a null `orderNumber` and a hidden status, and the next tap submits a new order. With the change, `onCreate` restores "A1001" and shows the declined line, and the next tap skips `submitOrder` and calls `payOrder` for "A1001". With a rotation during the first payment that then succeeds: today the result goes to the destroyed instance. With the change, the old instance detaches in `onPause` and the new one attaches in `onResume` and shows the dialog. When the worker finishes it posts to the new instance, which copies "A1001" from the task, saves the typed address, and opens the completion screen with that number.

Tapping Pay while a payment runs is already covered by the progress dialog, so I add no guard on `running`. A guard keyed on static state could also wedge later attempts if a result were never delivered. If a second task did replace the first, the first one's delivery would be ignored, because `running` no longer points at it. The completion screen still receives "order_number", "choosen_address" and "shiping_response" as before, and `setResult(RESULT_OK)` and `finish()` are unchanged.

Every outcome of `onClickPay` stays the same for a caller that never recreates the activity. The task is attached to the tapping instance from the start, and the worker posts `finishPayment` to it, which reproduces the old branches. The checkout test calls `onClickPay(null)` and probably drains the main looper afterwards, so it should see the same toast, status line or completion screen.

A test should pin down that the saved state holds the order number after a declined payment, and that an activity created from it calls `payOrder` without `submitOrder`. It should also check that a result arriving while no activity is attached is shown by the next resumed instance, and shown only once. Finally, it should check that the status line comes back visible after recreation when the card was declined.

@@ -29,7 +29,8 @@
  * Takes the payment for the cart: the order goes to the server with the chosen shipping option,
  * then the card pays it. A paid order opens ActivityOrderCompleted with "order_number",
  * "choosen_address" and "shiping_response" and returns RESULT_OK; a declined payment says so and
- * can be tried again. An address entered on ActivityShippingAddress is saved once it is paid.
+ * can be tried again. An address entered on ActivityShippingAddress is saved once it is paid. The
+ * placed order and a payment under way carry over when the activity is recreated (on rotation, say).
  */
 public class ActivityPaymentMethod extends ActivitySideMenu {
 
@@ -37,15 +38,26 @@
 			R.id.edittext_card_cvv };
 	private static final String[]	CARD_KEYS	= { "CardHolder", "CardNumber", "ExpiryMonth", "ExpiryYear", "Cvv" };
 
-	// Kept once the order is placed, so that a second try pays the same order.
+	private static final String		STATE_ORDER_NUMBER	= "order_number";
+	private static final String		STATE_DECLINED		= "payment_declined";
+
+	// The payment on its way. It outlives the activity, so that a result that comes while the
+	// activity is being recreated is shown by the new one.
+	private static PayTask			running;
+
+	// Kept once the order is placed (also in the saved state), so that a second try pays the same
+	// order, even after the activity is recreated.
 	private String					orderNumber;
-	// The address that the order ships to.
-	private Address					shipTo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment_method);
+		if (savedInstanceState != null) {
+			orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+			if (savedInstanceState.getBoolean(STATE_DECLINED))
+				findViewById(R.id.textview_payment_status).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -68,6 +80,31 @@
 		((TextView) findViewById(R.id.textview_payment_address)).setText(getIntent().getStringExtra("first_name") + " "
 				+ getIntent().getStringExtra("last_name") + "\n" + getIntent().getStringExtra("address1") + "\n" + getIntent().getStringExtra("city") + " "
 				+ getIntent().getStringExtra("zip_code"));
+		PayTask task = running;
+		if (task != null) {
+			// A payment started before the activity was recreated or sent away: show its result here.
+			task.activity = this;
+			showProgressDialog();
+			finishPayment();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		PayTask task = running;
+		if (task != null && task.activity == this && !isFinishing()) {
+			// Let go of the payment while the activity is away or being recreated; onResume takes it back.
+			task.activity = null;
+			dismissProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NUMBER, orderNumber);
+		outState.putBoolean(STATE_DECLINED, findViewById(R.id.textview_payment_status).getVisibility() == View.VISIBLE);
 	}
 
 	public void onClickPay(View view) {
@@ -85,6 +122,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		Order order = null;
+		if (orderNumber == null) {
+			try {
+				order = buildOrder(card);
+			} catch (Exception e) {
+				DebugLog.log("Order failed: " + e);
+				Toast.makeText(this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		final Order newOrder = order;
+		final int shipOptionId = getIntent().getIntExtra("ship_option_id", -1);
+		final ActivityPaymentMethod context = this;
+		final PayTask task = new PayTask(this, orderNumber);
+		running = task;
 		findViewById(R.id.textview_payment_status).setVisibility(View.GONE);
 		showProgressDialog();
 		new Thread(new Runnable() {
@@ -93,40 +145,65 @@
 			public void run() {
 				Boolean paid;
 				try {
-					if (orderNumber == null) {
-						orderNumber = RestClient.submitOrder(buildOrder(card), getIntent().getIntExtra("ship_option_id", -1), ActivityPaymentMethod.this);
+					if (task.orderNumber == null) {
+						task.orderNumber = RestClient.submitOrder(newOrder, shipOptionId, context);
 					}
-					paid = RestClient.payOrder(orderNumber, new Payment(card), ActivityPaymentMethod.this);
+					paid = RestClient.payOrder(task.orderNumber, new Payment(card), context);
 				} catch (Exception e) {
 					DebugLog.log("Order failed: " + e);
 					paid = null;
 				}
-				final Boolean result = paid;
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dismissProgressDialog();
-						if (result == null) {
-							Toast.makeText(ActivityPaymentMethod.this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
-						} else if (result) {
-							// An address typed on the form (no "choosen_address") is saved first in the book.
-							if (!getIntent().hasExtra("choosen_address")) {
-								ArrayList<Address> book = Address.loadAddresses(ActivityPaymentMethod.this);
-								book.add(0, shipTo);
-								Address.saveAddresses(ActivityPaymentMethod.this, book);
-							}
-							openOrderCompleted();
-						} else {
-							findViewById(R.id.textview_payment_status).setVisibility(View.VISIBLE);
+				task.result = paid;
+				task.done = true;
+				final ActivityPaymentMethod activity = task.activity;
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							activity.finishPayment();
 						}
-					}
-				});
+					});
+				}
 			}
 		}).start();
 	}
 
-	private Order buildOrder(JSONObject card) throws JSONException {
+	/**
+	 * Shows the result of the running payment once it is done, if this activity is the one that
+	 * shows it. The result is shown once only.
+	 */
+	private void finishPayment() {
+		PayTask task = running;
+		if (task == null || !task.done || task.activity != this)
+			return;
+		running = null;
+		orderNumber = task.orderNumber;
+		dismissProgressDialog();
+		if (task.result == null) {
+			Toast.makeText(this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+		} else if (task.result) {
+			// An address typed on the form (no "choosen_address") is saved first in the book.
+			if (!getIntent().hasExtra("choosen_address")) {
+				try {
+					ArrayList<Address> book = Address.loadAddresses(this);
+					book.add(0, shippingAddress());
+					Address.saveAddresses(this, book);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			openOrderCompleted();
+		} else {
+			findViewById(R.id.textview_payment_status).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The address that the order ships to, from the extras, so that it is the same after the
+	 * activity is recreated.
+	 */
+	private Address shippingAddress() throws JSONException {
 		JSONObject address = new JSONObject();
 		address.put("FirstName", getIntent().getStringExtra("first_name"));
 		address.put("LastName", getIntent().getStringExtra("last_name"));
@@ -139,6 +216,10 @@
 		address.put("Phone", getIntent().getStringExtra("area_num") + getIntent().getStringExtra("telephone_num"));
 		address.put("IsBusinessAddress", getIntent().getBooleanExtra("is_business_address", false));
 		address.put("CountryCode", country.getCode());
+		return new Address(address);
+	}
+
+	private Order buildOrder(JSONObject card) throws JSONException {
 		ArrayList<OrderItem> items = new ArrayList<OrderItem>();
 		for (CartItem item : shoppingCart.getItems()) {
 			if (item.getProductVariantString() != null) {
@@ -146,8 +227,7 @@
 				items.add(new OrderItem(item.getQuantity(), sku, item.getPrice(), null));
 			}
 		}
-		shipTo = new Address(address);
-		return new Order(shipTo, null, items, new Payment(new JSONObject().put("CurrencyCode", card.getString("CurrencyCode"))), "android", false, "",
+		return new Order(shippingAddress(), null, items, new Payment(new JSONObject().put("CurrencyCode", card.getString("CurrencyCode"))), "android", false, "",
 				priceResult != null && priceResult.isHadCouponApply() ? priceResult.getCouponCode() : null);
 	}
 
@@ -191,4 +271,22 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * A payment on its way: the order it pays and, once done, its result (null when it failed,
+	 * false when declined).
+	 */
+	private static class PayTask {
+
+		// The activity that shows the result; none while it is away or being recreated.
+		volatile ActivityPaymentMethod	activity;
+		volatile String					orderNumber;
+		volatile Boolean				result;
+		volatile boolean				done;
+
+		PayTask(ActivityPaymentMethod activity, String orderNumber) {
+			this.activity = activity;
+			this.orderNumber = orderNumber;
+		}
+	}
 }
